The Tarang request list tests only ever pick one dealer per run. Nothing checks what happens when the ASM looks at one dealer and then picks another, which is the ordinary way to use the picker. A screen that kept the earlier dealer's sales, mixed them with the new ones or asked for the wrong dealer on the second pick would still pass. The dealer field is also never checked after a pick. Please cover switching between dealers, including the entries, the requested id and the displayed name, and keep every existing check.

The present two-dealer test opens the Tarang screen, waits until the dealer field shows the first customer, picks row 1 of the picker and checks the request id and the second entry. That covers exactly one pick on a fresh screen. The entries list starts out without the picked dealer's sales, so anything the screen does with an already filled list goes untested.

The second pick is where a list like this can plausibly go wrong. The screen has to send the new dealer's id, throw away the previous rows and rename the field. A fault in any of these would show the ASM sales that belong to someone else. I don't know of such a fault in the screen; the gap is in what the tests can notice.

There is a smaller gap in the first test too. It waits for the field to show the first customer before the pick, yet once row 1 has been tapped it checks only the request and the rows. If the request carries 502 and the rows hold INV-32 with quantity 6, the test passes even when the field still names dealer 501. Comparing the field with the second customer's name afterwards closes that. I expect the screen already updates the field on a pick, but that is an inference, and running the test has to confirm it.

For the switch I want a case of its own and not a longer first test. The first test reads well as a single pick, and a failure in a separate case points straight at switching. The new case needs the same opening and the same tap in the picker, so I move these into two small helpers, openWithTwoDealers and pickDealer. The opening keeps its order: the home opens first, then the customers answer is registered, then the navigation happens. The comment that explains that order moves along with it. The single-dealer test can keep its own setup, since its customers answer differs and it never touches the picker.

The awkward part is knowing when the second load has finished. The present wait, a non-null adapter, is fine for a first load but useless for the next one, because the adapter is already there and the condition holds at once. Waiting for the request to carry 501 isn't enough either: a request can be out before its answer reaches the list. So I give the two dealers different numbers of sales, two for 502 and one for 501, and wait on the item count. This works whether the screen sets a new adapter or refreshes the old one.

With concrete values, the new case picks row 1, gets INV-51 and INV-52, and waits for a count of 2. It then registers an answer holding only INV-61 and picks row 0. A correct screen goes to a count of 1, the last sales request has id 501, row 0 shows INV-61 and the field shows the first customer's name again. A screen that appends would reach 3 items, so the wait for 1 is never met and the case cannot pass. Under the present tests that same screen goes through, since neither of them loads a second dealer's sales.

The count alone does not prove that the right dealer was asked for. The sales answers are registered by method, host and path, not by id, so a screen that sent 502 again would probably still receive the single INV-61 row. That is why the id assertion after the wait matters as much as the rows. The name assertion at the end covers the field following the pick back to the first dealer, and together with the new check in the first test it pins the field in both directions.

The case does lean on one thing in the test server: registering a second answer for the same sales path has to take effect for the later request. That seems the natural behaviour, either as a replacement or as the next answer in turn, but it should be checked when the case first runs. I register the second answer only after the first load has reached two items, so that it cannot be served to the earlier pick. Reading the item count also assumes one item per sale, which agrees with the way rows are addressed by index in the present assertions.

No existing check is dropped. The wait for the first customer's name still runs before any pick, now inside the helper, and the first test still looks at id 502, INV-32 and quantity 6. The comment at the top describes the tests by order, calling the single-dealer one the second, and with a case between them that would be false, so it has to describe all three. Only tests are involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks the Tarang request list reached from the home's menu. The customers answer fills the
  * dealer picker, and choosing a dealer requests that dealer's Tarang sales with its id as the "id"
  * query parameter. The first test picks the second of two dealers from the picker dialog. The
- * second test has a single dealer and expects that dealer to be shown and its entries loaded
- * without any pick. top returns the fragment currently in frame_layout.
+ * second test then picks the other dealer too and expects its entries in place of the earlier
+ * ones. The third test has a single dealer and expects that dealer to be shown and its entries
+ * loaded without any pick. top returns the fragment currently in frame_layout.
  */
 package com.erp.sheelafoam.incentive.tarang;
 
@@ -39,20 +40,9 @@
         server.answer("GET", HOST, "/erp/dealer/tarang/sales", "{\"data\":{\"data\":["
                 + "{\"id\":1,\"bill_number\":\"INV-31\",\"qty\":\"4\",\"dealer\":{\"name\":\"Rao Sleep Store\",\"customer_code\":\"D502\"}},"
                 + "{\"id\":2,\"bill_number\":\"INV-32\",\"qty\":\"6\",\"dealer\":{\"name\":\"Rao Sleep Store\",\"customer_code\":\"D502\"}}]}}");
-        ControllerActivity home = HomeMenu.home(server);
-        // The customers answer is registered after the home has opened, before navigating to the
-        // Tarang screen, which reads the customer list.
-        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":501,\"name\":\"Sharma Furnishings\"},{\"id\":502,\"name\":\"Rao Sleep Store\"}]}");
-        home.callNavigationMethod("tarangRequests", "menu", null);
-        // Waits until the Tarang fragment is on top and its dealer field shows the first customer.
-        // This is the state before any pick.
-        server.idleUntil(() -> top(home) instanceof TarangRequestList
-                && "Sharma Furnishings".contentEquals(((TextView) top(home).getView().findViewById(R.id.tv_dealer_list)).getText()));
-
-        top(home).getView().findViewById(R.id.tv_dealer_list).performClick();
-        Dialog dealers = ShadowDialog.getLatestDialog();
-        // Row 1 of the picker is the second customer, id 502. Tapping its name picks it.
-        PosSession.row((RecyclerView) dealers.findViewById(R.id.recycle_view), 1).findViewById(R.id.tv_dealer_name).performClick();
+        ControllerActivity home = openWithTwoDealers();
+        // Row 1 of the picker is the second customer, id 502.
+        pickDealer(home, 1);
         RecyclerView entries = top(home).getView().findViewById(R.id.recycler);
         server.idleUntil(() -> entries.getAdapter() != null);
         // The sales request carries the picked dealer's id 502, and not the 501 shown at first.
@@ -60,6 +50,28 @@
         assertEquals("INV-32", PosSession.text(PosSession.row(entries, 1), R.id.invoice_no));
         // Row 1 of the entries is the second sale, with bill INV-32 and quantity 6.
         assertEquals("6", PosSession.text(PosSession.row(entries, 1), R.id.qty));
+        // The dealer field names the picked dealer, no longer the first one.
+        assertEquals("Rao Sleep Store", ((TextView) top(home).getView().findViewById(R.id.tv_dealer_list)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherDealerReplacesTheEntries() throws Exception {
+        server.answer("GET", HOST, "/erp/dealer/tarang/sales", "{\"data\":{\"data\":["
+                + "{\"id\":1,\"bill_number\":\"INV-51\",\"qty\":\"3\",\"dealer\":{\"name\":\"Rao Sleep Store\",\"customer_code\":\"D502\"}},"
+                + "{\"id\":2,\"bill_number\":\"INV-52\",\"qty\":\"5\",\"dealer\":{\"name\":\"Rao Sleep Store\",\"customer_code\":\"D502\"}}]}}");
+        ControllerActivity home = openWithTwoDealers();
+        pickDealer(home, 1);
+        RecyclerView entries = top(home).getView().findViewById(R.id.recycler);
+        server.idleUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2);
+
+        // The other dealer has a single sale, so entries left from the first pick show in the count.
+        server.answer("GET", HOST, "/erp/dealer/tarang/sales", "{\"data\":{\"data\":["
+                + "{\"id\":3,\"bill_number\":\"INV-61\",\"qty\":\"1\",\"dealer\":{\"name\":\"Sharma Furnishings\",\"customer_code\":\"D501\"}}]}}");
+        pickDealer(home, 0);
+        server.idleUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1);
+        assertEquals("501", server.lastRequest("GET", HOST, "/erp/dealer/tarang/sales").queryParameter("id"));
+        assertEquals("INV-61", PosSession.text(PosSession.row(entries, 0), R.id.invoice_no));
+        assertEquals("Sharma Furnishings", ((TextView) top(home).getView().findViewById(R.id.tv_dealer_list)).getText().toString());
     }
 
     @Test
@@ -80,6 +92,25 @@
         assertEquals("INV-41", PosSession.text(PosSession.row(top(home).getView().findViewById(R.id.recycler), 0), R.id.invoice_no));
     }
 
+    /** Opens the Tarang screen for dealers 501 and 502 and waits for the state before any pick. */
+    private ControllerActivity openWithTwoDealers() throws Exception {
+        ControllerActivity home = HomeMenu.home(server);
+        // The customers answer is registered after the home has opened, before navigating to the
+        // Tarang screen, which reads the customer list.
+        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":501,\"name\":\"Sharma Furnishings\"},{\"id\":502,\"name\":\"Rao Sleep Store\"}]}");
+        home.callNavigationMethod("tarangRequests", "menu", null);
+        server.idleUntil(() -> top(home) instanceof TarangRequestList
+                && "Sharma Furnishings".contentEquals(((TextView) top(home).getView().findViewById(R.id.tv_dealer_list)).getText()));
+        return home;
+    }
+
+    /** Opens the dealer picker and taps the name in the given row. */
+    private static void pickDealer(ControllerActivity home, int row) throws Exception {
+        top(home).getView().findViewById(R.id.tv_dealer_list).performClick();
+        Dialog dealers = ShadowDialog.getLatestDialog();
+        PosSession.row((RecyclerView) dealers.findViewById(R.id.recycle_view), row).findViewById(R.id.tv_dealer_name).performClick();
+    }
+
     private static Fragment top(ControllerActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
